Permission requests that overlap get mixed up. If one screen asks for a permission and another part of the app asks before the user has answered, the first caller never hears back, and the second can be handed the answer to a question it did not ask. Every request still open should receive its own result, and only its own, in whatever order the answers arrive. A result that belongs to no open request must leave the others waiting undisturbed. Callers should not have to change, and screens that are already destroyed should not pile up in memory.

The shared instance has room for exactly one open request. It keeps one `pendingCallback` and one `pendingActivity`, and `request` assigns both just before it starts `HelpActivity`. If a second call arrives while the first is still waiting, those assignments overwrite the first caller's values, and nothing else remembers them.

The loss is only half of the trouble. Every request goes out with the same `REQUEST_CODE`, 42, so when results come back there is no way to tell which request they answer. The check in `onRequestPermissionResult` can tell our results from foreign ones, but it cannot tell two of our own apart.

Overlap is realistic in this program. The home page asks for `READ_PHONE_STATE`, the location helper asks for its own permissions, and web bridges ask on behalf of pages, all through `getInstance()`. Apart from the location helper's `isUsedInLocation` flag, none of them can know that another is in the middle of a request, so the coordination has to live here.

Take a concrete case. The home page asks for `READ_PHONE_STATE`, and before the user answers, a bridge asks for `ACCESS_FINE_LOCATION`. At present both launches carry 42 and the pending callback is the bridge's. Suppose the phone answer arrives first: 42 matches, so the bridge's callback is picked up and is told about `READ_PHONE_STATE`. Both fields are null by then, so the location answer finds `callBack == null` and returns. The home page hears nothing at all, and the bridge hears about the wrong permission.

With a code per request, and starting from a fresh instance, the home page is filed under 42 and the bridge under 43. A result with 42 takes out only the home page's entry, and one with 43 takes out only the bridge's. If the order is reversed, 43 still finds the bridge and 42 still finds the home page. The code alone decides, so arrival order stops mattering.

The obvious alternative is a queue: hold the second request back until the first result arrives, then launch the next. It would keep the single code, but it makes every later request depend on the earlier one finishing. If a result never comes, the whole app stops being able to ask for permissions, which is worse than today. It would also mean starting a screen from inside the result handler. Launching straight away, as the present code does, and separating the answers by code avoids both problems.

This relies on `HelpActivity` handing back the code it was given. The launch intent already carries it as the `requestCode` extra, so that is probably what happens, but it still has to be checked, because a fixed 42 on that side would make the second request's result look like the first's. The extra's name and type stay as they are.

Codes should not be reused quickly. Picking the lowest free number would hand 42 out again as soon as its entry is gone, and a late answer to an abandoned request could then land on a new one. A rolling counter from 42 to 255 and back to 42 leaves 214 codes before any repeats. I keep the upper end within eight bits because some activity base classes limit the size of permission request codes. If a code comes round while an old entry still holds it, the new request takes its place.

The mismatch behaviour has to change as well. Today the pending state is cleared before the code is compared, so a result with, say, code 7 wipes out a waiting request. That was a defence against stale callbacks when only one slot existed. Once each entry has its own code, an unknown code simply finds no entry and nothing else is touched. Taking the entry out before calling back still means a callback is used once at most, and a callback may safely make a new request. A null callback is still ignored when its result arrives.

Holding several requests raises a retention question. The single slot at least lets go of an old Activity when the next request replaces it, while a map would keep it for as long as a result fails to arrive. So each new request first drops entries whose Activity reports `isDestroyed()`. A caller in that position loses nothing compared with now, since a second request already discards it. Entries without an Activity cannot be judged this way and stay until they are answered or their code comes round.

`checkSinglePermission` also reads the pending Activity, to decide between -1 and 0. With one request open it must give the same answer as before. With several open, I use the Activity of the most recent request that has one. This differs from today in more than one situation: for example, if an Activity's request is still open and a later one comes from the application context, the present code sees null and reports 0, whereas now a refused permission with a rationale due reports -1. That is what the method's own description promises, since a request from an Activity is indeed open.

Threading needs a little care. Reading a field from another thread is harmless enough, but walking a map while it changes can throw, and the skin services call the check methods, possibly off the main thread. The three small methods that touch the map therefore synchronize on the instance. Neither `startActivity` nor any caller's callback runs inside that lock, so a callback cannot block the others. The map is a `LinkedHashMap` because the most recent entry has to be found by order of filing, and codes stop reflecting that order once they wrap. For the same reason an entry being displaced is removed before the new one is put, since putting over an existing key would keep its old position.

The callback and the Activity belong together, so a small private class holds the pair rather than two maps that could drift apart. The public signatures stay untouched, so every caller compiles as it does now. The comments that describe a single pending pair, including the one on `getInstance`, have to be rewritten, or they would mislead the next reader.

A test should open two requests with different callbacks, deliver the results in both orders, and assert that each callback is called for its own permissions only. It should deliver an unknown code between them and check that both still get their answers, then deliver one code twice and check that the second delivery does nothing. It is also worth pinning that a request from a destroyed Activity is gone after the next request, that the code after 255 is 42, and that a callback which immediately asks again receives its second answer.

@@ -1,11 +1,11 @@
 /*
  * Runtime permission checks and requests through one shared instance. request finds which
- * permissions are not yet granted, stores the caller's callback and Activity in the pending
- * fields, and starts HelpActivity with those permissions and REQUEST_CODE. The result is expected
- * back in onRequestPermissionResult. That method takes the pending state, clears it, sorts each
- * permission into granted, rational or denied, and calls exactly one outcome on the callback. Only
- * one request can be pending: a second request before the result replaces the stored callback and
- * Activity.
+ * permissions are not yet granted, files the caller's callback and Activity under a request code of
+ * their own, and starts HelpActivity with those permissions and that code. The result is expected
+ * back in onRequestPermissionResult with the same code. That method takes the matching request out,
+ * sorts each permission into granted, rational or denied, and calls exactly one outcome on its
+ * callback. Several requests can be open at once, and each result reaches only the request it
+ * answers. A request whose Activity is destroyed is dropped when the next one is made.
  */
 package htjc.pay.base.permission;
 
@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,21 +34,35 @@
  */
 public class PermissionUtil {
     /**
-     * Sent to HelpActivity with the request; a result carrying any other code is dropped after the
-     * pending state is cleared.
-     */
-    private static final int REQUEST_CODE = 42;
+     * Each request is sent to HelpActivity with its own code from this range, used in turn and
+     * starting over after the last. The range stays within eight bits, because some activity base
+     * classes limit the size of permission request codes.
+     */
+    private static final int FIRST_REQUEST_CODE = 42;
+    private static final int LAST_REQUEST_CODE = 255;
     private static PermissionUtil instance;
 
     /** Set while the location helper's request is open. */
     public boolean isUsedInLocation;
 
-    private PermissionResultCallBack pendingCallback;
-    private Activity pendingActivity;
-
-    /**
-     * Lazy singleton under a class lock, so every caller shares the pending callback and Activity
-     * held on this one object.
+    /** Open requests by request code, oldest first; touched only under this object's lock. */
+    private final Map<Integer, PendingRequest> pendingRequests = new LinkedHashMap<>();
+    private int nextRequestCode = FIRST_REQUEST_CODE;
+
+    /** Who is waiting for a result; the Activity is null when the request came from another context. */
+    private static class PendingRequest {
+        final PermissionResultCallBack callBack;
+        final Activity activity;
+
+        PendingRequest(PermissionResultCallBack callBack, Activity activity) {
+            this.callBack = callBack;
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * Lazy singleton under a class lock, so every caller shares the open requests held on this one
+     * object.
      */
     public static synchronized PermissionUtil getInstance() {
         if (instance == null) {
@@ -67,9 +83,10 @@
         if (ContextCompat.checkSelfPermission(appContext(), permission) == PackageManager.PERMISSION_GRANTED) {
             return 1;
         }
-        // Rationale can only be asked of an Activity, so with no pending request or a non-Activity
-        // context, a refused permission reports 0 rather than -1.
-        if (pendingActivity != null && ActivityCompat.shouldShowRequestPermissionRationale(pendingActivity, permission)) {
+        // Rationale can only be asked of an Activity, so when no open request came from one, a
+        // refused permission reports 0 rather than -1.
+        Activity activity = latestPendingActivity();
+        if (activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             return -1;
         }
         return 0;
@@ -112,13 +129,13 @@
             callBack.onPermissionGranted(permissions);
             return;
         }
-        pendingCallback = callBack;
         // A non-Activity context leaves this null, so the result handler later sorts every refusal
         // into denied, never rational.
-        pendingActivity = context instanceof Activity ? (Activity) context : null;
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        int requestCode = addPendingRequest(callBack, activity);
         Intent intent = new Intent(context, HelpActivity.class);
         intent.putExtra("permissions", missing.toArray(new String[0]));
-        intent.putExtra("requestCode", REQUEST_CODE);
+        intent.putExtra("requestCode", requestCode);
         // Starting an Activity from a non-Activity context needs a new task on Android.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -126,16 +143,51 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Files a request under the next code and returns that code. Requests whose Activity is already
+     * destroyed are dropped first, so a result that never came does not keep a dead screen alive.
+     */
+    private synchronized int addPendingRequest(PermissionResultCallBack callBack, Activity activity) {
+        Iterator<PendingRequest> iterator = pendingRequests.values().iterator();
+        while (iterator.hasNext()) {
+            Activity owner = iterator.next().activity;
+            if (owner != null && owner.isDestroyed()) {
+                iterator.remove();
+            }
+        }
+        int requestCode = nextRequestCode;
+        nextRequestCode = requestCode == LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+        // An unanswered request may still hold this code after a full round. Removing it first also
+        // puts the new one last in order, which a plain put over the old key would not.
+        pendingRequests.remove(requestCode);
+        pendingRequests.put(requestCode, new PendingRequest(callBack, activity));
+        return requestCode;
+    }
+
+    /** Takes the request out, so its callback is used once at most; null for an unknown code. */
+    private synchronized PendingRequest takePendingRequest(int requestCode) {
+        return pendingRequests.remove(requestCode);
+    }
+
+    /** The Activity of the most recent open request that came from one, or null. */
+    private synchronized Activity latestPendingActivity() {
+        Activity latest = null;
+        for (PendingRequest pending : pendingRequests.values()) {
+            if (pending.activity != null) {
+                latest = pending.activity;
+            }
+        }
+        return latest;
+    }
+
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Pending state is read and cleared before the request-code check, so a stale callback is
-        // never reused, even when the result belongs to another request.
-        PermissionResultCallBack callBack = pendingCallback;
-        Activity activity = pendingActivity;
-        pendingCallback = null;
-        pendingActivity = null;
-        if (requestCode != REQUEST_CODE || callBack == null) {
+        // Only the request filed under this code is taken; an unknown code leaves the others open.
+        PendingRequest pending = takePendingRequest(requestCode);
+        if (pending == null || pending.callBack == null) {
             return;
         }
+        PermissionResultCallBack callBack = pending.callBack;
+        Activity activity = pending.activity;
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         List<String> rational = new ArrayList<>();
